Once a bundled database has been copied out of assets, it is never replaced. Both the opening path and the SQLCipher copy path skip the copy whenever the file (and, for the opening path, the "copied" flag) already exists. A newer database shipped in an app update is therefore never used by existing installs.

Callers need a way to state which version of the bundled database they ship, so that an older copy on the device is replaced once. Existing calls must keep working exactly as they do today.

Today getDatabase decides whether to copy from assets with one condition: the boolean flag stored under the file name in SharedPreferences is false, or the file is missing. copySQLCipherFile is even simpler. It copies only when the target file is missing, and its own comment says no version check is done. Nothing records which bundled content a copy came from. After an app update that ships a changed database, both paths find the old file, the opening path also finds the set flag, and they keep using stale data until the user clears app data.

The natural fix is an optional asset version chosen by the caller. Beside the existing boolean, I store the version that was last copied, under a separate key derived from the file name by a small private helper. Each path copies again when the stored version is lower than the one requested. I keep the boolean untouched because saved installs depend on it. The version is an extra key in the same preferences file, so nothing already stored changes meaning. A missing version key reads as 0.

I add the version as a second parameter in two new overloads, getDatabase(String, int) and copySQLCipherFile(String, int). The old single-argument methods delegate with 0. With version 0 the extra condition is "stored < 0", and that can never hold, because stored values are never negative when callers pass 0. So every current call, including the SQLCipher caller that passes only a file name, behaves as before. The only new side effect is that a successful copy also writes the version key.

I considered comparing file sizes or timestamps against the asset instead. The file size is already logged, but AssetManager offers no cheap, reliable size or modification time for compressed assets. A version the caller controls is explicit and predictable.

For getDatabase, the cache check stays first. If a handle for that file is already open in this process, it is returned whatever version it was opened with. Replacing a file under an open handle would be worse, and a process normally asks with one constant version anyway. I note this in a comment. The version is written in the same commit call as the boolean, so both are stored together and only after a successful copy; a failed copy returns null and leaves the old version in place for a retry. The comment above that commit currently mentions only the flag, so I update it to mention both values.

For copySQLCipherFile, the method has no preferences today, so I fetch them the same way getDatabase does. When the version is newer, the copy goes through copyAssetsToFilesystem. That opens a FileOutputStream on the existing path, which truncates and overwrites it, so no separate delete is needed. The article.db removal still runs on every call as before. The caller probably copies before opening the SQLCipher database; that still has to be checked, since overwriting a file that is open elsewhere would be unsafe. I rewrite the comment that says no version check is done, because it would become false.

An example: the flag for "a.db" is true, the file exists, and no version key is stored. getDatabase("a.db") and getDatabase("a.db", 0) both skip the copy and just open the file, as today. getDatabase("a.db", 2) sees 0 < 2, copies the asset over the old file, and stores version 2. On the next launch, getDatabase("a.db", 2) sees 2 < 2 is false and opens without copying. For copySQLCipherFile("x.db", 3) with x.db present and no stored version, the file is replaced and 3 is stored; copySQLCipherFile("x.db") on the same device leaves it alone.

Tests should pin down these cases. Version 0 on an existing copy never recopies. A higher version recopies exactly once. A failed copy does not advance the stored version. A cached open handle is returned without any copy. The boolean key must keep its current name and type.

@@ -99,6 +99,20 @@
 	 * @return
 	 */
 	public SQLiteDatabase getDatabase(String dbfile) {
+		return getDatabase(dbfile, 0);
+	}
+
+	/**
+	 * 获取数据库对象，不存在或assets中的版本更新时从assets目录复制
+	 *
+	 * @param dbfile
+	 *            包含后缀名的文件名
+	 * @param assetVersion
+	 *            assets中数据库的版本号，大于上次复制的版本时重新复制
+	 * @return
+	 */
+	public SQLiteDatabase getDatabase(String dbfile, int assetVersion) {
+		// A cached handle is returned as is, whatever version it was opened with.
 		if (databases.get(dbfile) != null) {
 			Log.i(tag, String.format("Return a database copy of %s", dbfile));
 			return databases.get(dbfile);
@@ -111,8 +125,9 @@
 		File databaseFile = new File(databaseFilePath);
 		SharedPreferences dbPreferences = context.getSharedPreferences(
 				AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-		// 第一次打开时是不存在的
-		if (!dbPreferences.getBoolean(dbfile, false) || !databaseFile.exists()) {
+		// 第一次打开时是不存在的；assets中的版本更新时也重新复制
+		if (!dbPreferences.getBoolean(dbfile, false) || !databaseFile.exists()
+				|| dbPreferences.getInt(versionKey(dbfile), 0) < assetVersion) {
 			File databaseFileFilePath = new File(databaseFileDir);
 			if (!databaseFileFilePath.exists() && !databaseFileFilePath.mkdirs()) {
 				Log.i(tag,
@@ -129,9 +144,10 @@
 			}
 			Log.i(tag, "We copy db success");
 
-			// Set only after a successful copy; commit writes synchronously, so the flag is stored
-			// before the database is opened.
-			dbPreferences.edit().putBoolean(dbfile, true).commit();
+			// Set only after a successful copy; commit writes synchronously, so the flag and the
+			// copied version are stored before the database is opened.
+			dbPreferences.edit().putBoolean(dbfile, true)
+					.putInt(versionKey(dbfile), assetVersion).commit();
 		}
 
 		SQLiteDatabase database = null;
@@ -157,6 +173,18 @@
 	 *            包含后缀名的文件名
 	 */
 	public void copySQLCipherFile(String dbfile) {
+		copySQLCipherFile(dbfile, 0);
+	}
+
+	/**
+	 * 复制SQLCipher数据库到指定目录，assets中的版本更新时覆盖已有文件
+	 *
+	 * @param dbfile
+	 *            包含后缀名的文件名
+	 * @param assetVersion
+	 *            assets中数据库的版本号，大于上次复制的版本时重新复制
+	 */
+	public void copySQLCipherFile(String dbfile, int assetVersion) {
 		Log.i(tag, String.format("Create database %s", dbfile));
 		String databaseFileDir = ComFunction.getDatabaseFileDir(context);
 		String databaseFilePath = ComFunction.getDatabaseFilePath(context,dbfile);
@@ -167,8 +195,11 @@
 		if(deleteFile.exists())
 			deleteFile.delete();
 		File databaseFile = new File(databaseFilePath);
-		// An existing target is left as is; no version check is done here.
-		if (!databaseFile.exists()) {
+		SharedPreferences dbPreferences = context.getSharedPreferences(
+				AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+		// An existing target is kept unless assetVersion is newer than the version last copied.
+		if (!databaseFile.exists()
+				|| dbPreferences.getInt(versionKey(dbfile), 0) < assetVersion) {
 			File databaseFileFilePath = new File(databaseFileDir);
 			if (!databaseFileFilePath.exists() && !databaseFileFilePath.mkdirs()) {
 				Log.i(tag,
@@ -184,7 +215,13 @@
 				return;
 			}
 			Log.i(tag, "We copy db success");
-		}
+			dbPreferences.edit().putInt(versionKey(dbfile), assetVersion).commit();
+		}
+	}
+
+	/** 已复制数据库版本号在SharedPreferences中的键 **/
+	private static String versionKey(String dbfile) {
+		return dbfile + ".version";
 	}
 
 	private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
